The reports provider rejects update and delete on collection URIs. An update on a collection URI throws "TODO: Implement this!", and a delete throws "Cannot delete multiples of anything yet!". Callers that want to change or remove every photo or measurement that meets a condition, such as all photos of one report, must first query the ids and then issue one call per row. Nothing keeps those calls together. Update and delete on a collection URI should apply to every row that the same collection query would return for the selection. The change should succeed or fail as a whole and return the total row count.

Today `update` runs its preparation for every URI and only then switches on `getType(uri)`. The preparation strips IGNORE_NOTIFICATIONS, adds `updated_at` when it is missing and removes `_id`. After that the DIR_CURSOR case throws a RuntimeException with the text "TODO: Implement this!". `delete` checks `getType(uri)` against DIR_CURSOR first and throws "Cannot delete multiples of anything yet!". So only numeric item URIs reach the table helpers. Each helper receives the URI together with the caller's selection and selection arguments.

The cause is clear from the code. The helpers' `update` and `delete` are only ever called with item URIs here. I do not know whether they would handle a collection URI correctly, for example whether they read the id from the last segment without checking for one. Passing a collection URI straight to them would therefore be a guess. The provider also already has a call that turns a selection into the set of rows a caller would see, namely the table's `multiple` method that `query` uses.

So the bulk path works in two steps. First it asks `multiple` on the table's collection URI, with the caller's selection and arguments, for all matching rows, and collects their `_id` values into an array. Then it feeds each id, as an item URI built with `ContentUris.withAppendedId`, to the same helper `update` or `delete` that an item URI already reaches. This keeps one definition of "which rows does this selection mean". Whatever filtering the helper does inside `multiple` now applies to bulk writes too. That probably includes hiding soft-deleted rows, since the helpers write `deleted_at`. Every row also goes through the single-row path the app already depends on. That matters most for reports: deleting a report apparently also makes its measurements disappear, and a bulk report delete should behave the same way.

I considered building a raw SQL UPDATE or DELETE against the table with the caller's selection. It would be faster, but it would bypass the helpers' soft-delete handling and any cascading they do. It would also mean duplicating table names in the provider, which currently knows nothing about them. Going row by row through existing methods is slower, but the tables involved here are small per report, and correctness matters more.

To map a table name back to its collection URI I add a small resolver next to `resolveUriType`. It returns REPORTS_URI, MEASUREMENTS_URI or PHOTOS_URI and throws the same "Bad uri type" otherwise. The id lookup uses a null projection and `getColumnIndexOrThrow("_id")` rather than a projection of just `_id`. The details helper probably joins several tables, and a narrowed projection could trip over that. The null projection mirrors how existing code already reads `_id` from a photos query without a projection. The cursor is always closed in a finally block. The ids are fully collected before the first write, so deleting or updating rows cannot disturb the iteration. A selection that depends on a column being changed also cannot make rows drop in or out halfway through.

The whole loop runs inside one transaction on `dbHelper.getWritableDatabase()`. The same database object is passed to `multiple` and to each per-row call. `getWritableDatabase` is probably `SQLiteOpenHelper`'s, which hands back one shared SQLiteDatabase, so the helpers' writes join that transaction. If they open their own, Android nests them. If any row throws, `endTransaction` runs without `setTransactionSuccessful` and nothing is committed. That gives the all-or-nothing behaviour a caller expects from one provider call. This needs imports of `ContentUris` and `android.database.sqlite.SQLiteDatabase`.

For updates, each row gets its own `new ContentValues(values)`. The values have already passed through the shared preparation, so IGNORE_NOTIFICATIONS is gone, `updated_at` is set once for the whole batch and `_id` is removed. A helper that adjusts the values it is handed can no longer leak those adjustments into the next row. The per-row calls pass null selection and arguments, because the caller's selection has already been applied when the ids were found. Reapplying it to an item URI would be redundant at best.

Notification stays where it is. `update` still notifies `uri` when `retVal > 0` and IGNORE_NOTIFICATIONS was not present, and `delete` still notifies when `retVal > 0`. For a collection call, `uri` is the collection URI, so observers get a single change rather than one per row. The platform's observer tree probably also delivers a change on a parent URI to observers registered on its child item URIs, which covers the single-report cursors that `query` registers with item URIs. The returned count is the sum of what the helpers return per row.

Here is one example. Take an update on PHOTOS_URI with selection "reportId = ?", arguments {"7"}, and photos 11 and 12 in that report. Today it throws "TODO: Implement this!". With the new lines, `multiple` yields ids 11 and 12. `PhotosTable.update` is called for .../photos/11 and .../photos/12 with a copy of the values each time. The result is the sum of the two counts, 2 if each returns 1, and one notifyChange goes to .../photos. A delete on MEASUREMENTS_URI with "_id = ?" and {"4"} used to throw "Cannot delete multiples of anything yet!". Now it calls `MeasurementsTable.delete` with .../measurements/4 and null selection, and returns that count.

There are some edge cases. If the selection matches nothing, the array is empty, no helper is called and 0 comes back without any notification. If `multiple` returns null, I treat it as no matches. A null selection on a collection delete removes every visible row of that table, as a null WHERE does in SQLite. I keep that standard meaning rather than inventing a refusal that no other part of the provider has. Unknown URIs still fail in `getType` with its IllegalArgumentException before any table is resolved. In `delete` I keep `getType` ahead of `resolveUriType` so that exception stays the same. Item URIs take exactly the branch they take today, with the caller's selection passed through.

The comments need to follow. The class header now says collection URIs are accepted by update and delete. The IGNORE_NOTIFICATIONS doc says the marker also applies to collection updates. The comment above the switch in `update` currently claims that a collection URI throws, and the one in `delete` claims collection URIs are rejected. Both become false and are rewritten. The closing comment in `delete` gains a note that the count is a sum for collections. The comment in `update` about `targetTable` always naming a single-row table stays true, because the DIR_CURSOR case now breaks before it.

The existing callers are unaffected. They query collections, update and delete item URIs, and insert into collection URIs, and none of those paths changes. Only calls that previously threw now do work.

A test should cover several behaviours. A collection update with a selection over two photos of one report should change both rows, leave a third photo of another report untouched and return 2. A collection delete of measurements by selection should make them disappear from a later collection query. A bulk report delete should have the same effect on linked measurements as deleting the report by item URI. A selection matching nothing should return 0. Finally, an update with IGNORE_NOTIFICATIONS on a collection URI should deliver no change to a registered observer.

@@ -4,15 +4,19 @@
  * getType uses the UriMatcher to tell a collection from a single numeric item, and resolveUriType
  * (or the last path segment, for insert) picks the table. insert and update add timestamps and
  * strip _id from the caller's ContentValues before delegating. update and delete notify observers
- * only when rows changed, while insert never notifies. onCreate must run first because it creates
- * the shared dbHelper.
+ * only when rows changed, while insert never notifies. update and delete also accept a collection
+ * URI: they apply to every row the matching collection query returns for the selection, one row
+ * at a time through the table helper, inside a single transaction. onCreate must run first
+ * because it creates the shared dbHelper.
  */
 package com.soltador.shaftalignment.persistence.providers.reports;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.soltador.persistence.providers.CommonProvider;
@@ -56,7 +60,8 @@
 
     /**
      * Marker key a caller can put into ContentValues for update: it is removed before the write,
-     * so it never reaches a column, and it suppresses notifyChange for that call.
+     * so it never reaches a column, and it suppresses notifyChange for that call. This holds for
+     * single-row and collection updates alike.
      */
     public static final String IGNORE_NOTIFICATIONS = "ignore_notifications";
 
@@ -142,6 +147,23 @@
         }
     }
 
+    /**
+     * Maps a table name from resolveUriType back to the collection URI of that table. Bulk
+     * operations use it to build one item URI per matching row.
+     */
+    private Uri resolveCollectionUri(String targetTable) {
+        switch(targetTable) {
+            case REPORTS_STRING:
+                return REPORTS_URI;
+            case MEASUREMENTS_STRING:
+                return MEASUREMENTS_URI;
+            case PHOTOS_STRING:
+                return PHOTOS_URI;
+            default:
+                throw new RuntimeException("Bad uri type");
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -202,6 +224,45 @@
         return cursor;
     }
 
+    /**
+     * Collects the _id of every row the table's collection query returns for the given selection.
+     * Going through the same multiple() call that query uses means a bulk update or delete touches
+     * exactly the rows a collection query would show, including any filtering the table helper
+     * applies on its own. All ids are read before the caller writes anything.
+     */
+    private long[] findMatchingIds(SQLiteDatabase db, String targetTable, String selection, String[] selectionArgs) {
+        Uri collectionUri = resolveCollectionUri(targetTable);
+        Cursor cursor = null;
+
+        switch(targetTable) {
+            case REPORTS_STRING:
+                cursor = DetailsTable.multiple(db, collectionUri, null, selection, selectionArgs, null);
+                break;
+            case MEASUREMENTS_STRING:
+                cursor = MeasurementsTable.multiple(db, collectionUri, null, selection, selectionArgs, null);
+                break;
+            case PHOTOS_STRING:
+                cursor = PhotosTable.multiple(db, collectionUri, null, selection, selectionArgs, null);
+                break;
+        }
+
+        if(cursor == null)
+            return new long[0];
+
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+
+            while(cursor.moveToNext() && i < ids.length)
+                ids[i++] = cursor.getLong(idColumn);
+
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.d(TAG, "insert(" + uri.toString() + ")");
@@ -249,6 +310,52 @@
     }
 
 
+    /**
+     * Updates every row a collection query on targetTable returns for the selection. Each row is
+     * written through the table helper's own update with its item URI and a private copy of the
+     * already prepared values, so helper-side adjustments cannot carry over between rows. The whole
+     * run shares one transaction: if any row fails, none of the changes are kept.
+     */
+    private int updateMatchingRows(String targetTable, ContentValues values, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Uri collectionUri = resolveCollectionUri(targetTable);
+        int retVal = 0;
+
+        db.beginTransaction();
+        try {
+            long[] ids = findMatchingIds(db, targetTable, selection, selectionArgs);
+            Log.d(TAG, "update matched " + ids.length + " row(s) in " + targetTable);
+
+            for(long id : ids) {
+                Uri itemUri = ContentUris.withAppendedId(collectionUri, id);
+                ContentValues rowValues = new ContentValues(values);
+
+                // The selection has already been applied while finding the ids, so each row is
+                // addressed by its item URI alone.
+                switch(targetTable) {
+                    case REPORTS_STRING:
+                        retVal +=
+                                DetailsTable.update(db, itemUri, rowValues, null, null);
+                        break;
+                    case MEASUREMENTS_STRING:
+                        retVal +=
+                                MeasurementsTable.update(db, itemUri, rowValues, null, null);
+                        break;
+                    case PHOTOS_STRING:
+                        retVal +=
+                                PhotosTable.update(db, itemUri, rowValues, null, null);
+                        break;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return retVal;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
@@ -282,11 +389,13 @@
             values.remove("_id");
         }
 
-        // A collection URI throws a RuntimeException here, so updates must target one row, e.g.
-        // .../photos/3, and a URI without a match makes getType throw first.
+        // A collection URI updates every row the selection matches, e.g. .../photos with
+        // "reportId = ?"; an item URI such as .../photos/3 updates that row. A URI without a
+        // match makes getType throw first.
         switch (getType(uri)) {
             case DIR_CURSOR:
-                throw new RuntimeException("TODO: Implement this!");
+                retVal = updateMatchingRows(resolveUriType(uri), values, selection, selectionArgs);
+                break;
             case ITEM_CURSOR:
                 // Resolved only after the collection case is excluded, so targetTable here always
                 // names the table of a single-row URI.
@@ -319,33 +428,77 @@
         return retVal;
     }
 
+    /**
+     * Deletes every row a collection query on targetTable returns for the selection. Each row goes
+     * through the table helper's own delete with its item URI, so soft deletes and any dependent
+     * cleanup the helper performs happen exactly as for a single-row delete. The ids are gathered
+     * before the first delete, and the whole run shares one transaction.
+     */
+    private int deleteMatchingRows(String targetTable, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Uri collectionUri = resolveCollectionUri(targetTable);
+        int retVal = 0;
+
+        db.beginTransaction();
+        try {
+            long[] ids = findMatchingIds(db, targetTable, selection, selectionArgs);
+            Log.d(TAG, "delete matched " + ids.length + " row(s) in " + targetTable);
+
+            for(long id : ids) {
+                Uri itemUri = ContentUris.withAppendedId(collectionUri, id);
+
+                switch(targetTable) {
+                    case REPORTS_STRING:
+                        retVal +=
+                                DetailsTable.delete(db, itemUri, null, null);
+                        break;
+                    case MEASUREMENTS_STRING:
+                        retVal +=
+                                MeasurementsTable.delete(db, itemUri, null, null);
+                        break;
+                    case PHOTOS_STRING:
+                        retVal +=
+                                PhotosTable.delete(db, itemUri, null, null);
+                        break;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return retVal;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d(TAG, "delete(" + uri.toString() + ")");
         int retVal = 0;
 
-        // Collection URIs are rejected before any table is touched, so deletes work one row at a
-        // time through a numeric item URI.
-        if(getType(uri).equalsIgnoreCase(DIR_CURSOR))
-            throw new RuntimeException("Cannot delete multiples of anything yet!");
-
-        // getType has already accepted the URI, so its first segment is one of the three table
-        // names and a case below always matches.
-        String targetTable = resolveUriType(uri);
-
-        switch(targetTable) {
-            case REPORTS_STRING:
-                retVal =
-                        DetailsTable.delete(dbHelper.getWritableDatabase(), uri, selection, selectionArgs);
-                break;
-            case MEASUREMENTS_STRING:
-                retVal =
-                        MeasurementsTable.delete(dbHelper.getWritableDatabase(), uri, selection, selectionArgs);
-                break;
-            case PHOTOS_STRING:
-                retVal =
-                        PhotosTable.delete(dbHelper.getWritableDatabase(), uri, selection, selectionArgs);
-                break;
+        // A collection URI removes every row the selection matches, each through the same
+        // single-row delete an item URI would reach; an item URI removes just that row.
+        if(getType(uri).equalsIgnoreCase(DIR_CURSOR)) {
+            retVal = deleteMatchingRows(resolveUriType(uri), selection, selectionArgs);
+        } else {
+            // getType has already accepted the URI, so its first segment is one of the three table
+            // names and a case below always matches.
+            String targetTable = resolveUriType(uri);
+
+            switch(targetTable) {
+                case REPORTS_STRING:
+                    retVal =
+                            DetailsTable.delete(dbHelper.getWritableDatabase(), uri, selection, selectionArgs);
+                    break;
+                case MEASUREMENTS_STRING:
+                    retVal =
+                            MeasurementsTable.delete(dbHelper.getWritableDatabase(), uri, selection, selectionArgs);
+                    break;
+                case PHOTOS_STRING:
+                    retVal =
+                            PhotosTable.delete(dbHelper.getWritableDatabase(), uri, selection, selectionArgs);
+                    break;
+            }
         }
 
         // Let potential observers know that data changed
@@ -353,7 +506,8 @@
             getContext().getContentResolver().notifyChange(uri, null);
 
         // Observers of this URI were notified only if at least one row was removed; a delete that
-        // matched nothing returns 0 silently.
+        // matched nothing returns 0 silently. For a collection URI the count is the sum over all
+        // matched rows and a single notification covers them.
         return retVal;
     }
 }
